A volume entry in a copy request accepts values that cannot describe a volume. A size of zero or below, or a type that is empty or only whitespace, is stored without complaint and goes out with the request, so the mistake surfaces far from the code that made it. Such values should be refused with an IllegalArgumentException at the call that supplies them, on the entry itself and on its builder, with a message naming the field. Null must still mean unset, and every other type and size must be kept exactly as given.

The setter for volumeSize assigns whatever Integer it receives, and its own comment admits that zero and negative sizes are accepted because no range is checked. The setter for volumeType does the same with any string. The builder methods of the same names copy their argument into the builder, and the comment above build says outright that nothing is checked. So there are two routes to an entry, and neither of them stops a value that makes no sense.

The two cases I want to close are a size that is not positive and a type that carries no text. A volume of size -10 or 0 is not something one can ask to have created, and a type of "" or "  " names nothing. Both are most likely arithmetic or configuration mistakes in the calling code. CopyEassettingBody keeps these entries in a list, so a bad one can sit beside good ones, and a later failure of the whole request would say little about which entry was wrong.

With the present code, setVolumeSize(-10) stores -10 and getVolumeSize returns -10, ready to be serialised under volumeSize. With the new code the same call throws IllegalArgumentException with the text "volumeSize must be greater than 0, but was -10", and the field keeps whatever it held before, because the check runs before the assignment. A call with 1 or 40 stores that number just as it does now.

For the type, builder().volumeType("  ") currently puts two spaces into the builder and build hands them on. Afterwards that call throws with "volumeType must not be blank". A type such as "ssd" passes through untouched, and so does " ssd " with its outer spaces. I use trim only to decide whether anything is left and never store the trimmed text, since silently rewriting what a caller passed would be a different behaviour from refusing nonsense.

Null needs care. All three values are boxed or reference types, and null is how a caller says that a value is not given. Both checks therefore let null through, which also avoids unboxing a null Integer in the comparison. I do not want to make either field mandatory: nothing here says that the service requires them, and callers who leave one out, or reset it with null, must keep working.

I considered putting the checks only in the entry's setters. The builder would probably still be covered, because build passes the builder to a constructor that likely goes through those setters. But then the exception would come from build, possibly several chained calls after the bad argument, or from a different method altogether if the builder is passed around. Checking in the builder methods as well makes the stack trace point at the line that supplied the value. A second check at build time costs almost nothing and cannot fail for a value that the builder has already taken.

To keep the two routes from drifting apart, the rules live in two private static methods on the outer class, checkVolumeType and checkVolumeSize. Each returns its argument, so every assignment stays a single line. The nested Builder can call them directly because it is a static nested class with access to the outer class's private members. They add nothing to the public surface, and being methods they have no effect on what Gson writes.

I deliberately stop short of an upper limit on the size or a list of known types. Neither is stated in this code, and the field comment already says that the type is not checked against any list. A guess would reject values the service may accept now or later. The flag needs no check at all, since true, false and null are all meaningful. Entries that Gson reads from JSON are filled through the annotated fields rather than the setters, so parsing should behave as before.

Several comments become false and have to follow the code. The note on the volumeType field must mention that blank text is refused, the remark about accepting zero and negative sizes has to go, and the description of build can no longer claim that nothing is checked. The method signatures stay the same, so existing chained calls compile unchanged, and the list that CopyEassettingBody holds is of the same type.

A test should pin the boundary on both routes: 0 and -1 are refused while 1 is accepted, and null is accepted and read back as null. For the type, "" and "  " are refused, while " ssd " comes back with its spaces intact. It is also worth asserting that a refused call leaves the earlier value in place, and that the builder throws from volumeSize or volumeType itself rather than from build.

@@ -12,7 +12,8 @@
 
     
     /**
-     * The type text is sent as given and is not checked against any list.
+     * The type text is sent as given and is not checked against any list. Only text that is
+     * empty or all whitespace is refused, by the setter and by the builder.
      */
     @SerializedName("volumeType")
     private String volumeType;
@@ -28,8 +29,14 @@
         return volumeType;
     }
 
+    /**
+     * Null leaves the type unset.
+     * @param volumeType
+     * @return CopyEassettingRequestScalingConfigCreateVolumeList
+     * @throws IllegalArgumentException if volumeType is empty or only whitespace
+     */
     public CopyEassettingRequestScalingConfigCreateVolumeList setVolumeType(String volumeType) {
-        this.volumeType = volumeType;
+        this.volumeType = checkVolumeType(volumeType);
         return this;
     }
 
@@ -59,11 +66,33 @@
      * 卷大小
      * @param volumeSize
      * @return CopyEassettingRequestScalingConfigCreateVolumeList
+     * @throws IllegalArgumentException if volumeSize is zero or negative
     */
     public CopyEassettingRequestScalingConfigCreateVolumeList setVolumeSize(Integer volumeSize) {
-        // Zero and negative sizes are accepted as they are, since no range is checked.
-        this.volumeSize = volumeSize;
+        // Null leaves the size unset, and no upper limit is checked.
+        this.volumeSize = checkVolumeSize(volumeSize);
         return this;
+    }
+
+    /**
+     * Returns the type unchanged, outer spaces included, unless it holds no text at all.
+     */
+    private static String checkVolumeType(String volumeType) {
+        if (volumeType != null && volumeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("volumeType must not be blank");
+        }
+        return volumeType;
+    }
+
+    /**
+     * Returns the size unchanged if it is null or positive.
+     */
+    private static Integer checkVolumeSize(Integer volumeSize) {
+        if (volumeSize != null && volumeSize <= 0) {
+            throw new IllegalArgumentException(
+                    "volumeSize must be greater than 0, but was " + volumeSize);
+        }
+        return volumeSize;
     }
     
 
@@ -105,8 +134,12 @@
             return new Builder();
         }
 
+        /**
+         * Refuses blank text here rather than in build, so the failure points at this call.
+         * @throws IllegalArgumentException if volumeType is empty or only whitespace
+         */
         public Builder volumeType(String volumeType){
-            this.volumeType = volumeType;
+            this.volumeType = checkVolumeType(volumeType);
             return this;
         }
 
@@ -115,13 +148,18 @@
             return this;
         }
 
+        /**
+         * Refuses a size below one here rather than in build, so the failure points at this call.
+         * @throws IllegalArgumentException if volumeSize is zero or negative
+         */
         public Builder volumeSize(Integer volumeSize){
-            this.volumeSize = volumeSize;
+            this.volumeSize = checkVolumeSize(volumeSize);
             return this;
         }
 
         /**
-         * Nothing is checked, so the type, flag and size are sent exactly as they were set.
+         * Blank types and sizes below one are refused when they are set, so the type, flag and
+         * size held here are sent exactly as they were set. Any of them may still be null.
          */
         public CopyEassettingRequestScalingConfigCreateVolumeList build(){
             return new CopyEassettingRequestScalingConfigCreateVolumeList(this);
